The special-character check catches only part of what it promises. It looks at the string one UTF-16 unit at a time, so private-use characters outside the Basic Multilingual Plane (Supplementary Private Use Area-A and B) slip through. Its handling of direction control characters is also incomplete. Only RLO and LRO are caught, so the other embedding and override controls and the isolate controls (LRI, RLI, FSI, PDI) pass unnoticed, even though they can also reorder displayed text. The check should flag all of these, without flagging ordinary text or emoji that pass today.

Today `hasSpecialChars` turns the source into a `char[]` and tests each UTF-16 unit on its own. A unit is flagged if it falls in `'\ue000'`..`'\uf8ff'`, if it is at or above `'\ufff0'`, or if it equals `0x202E` or `0x202D`. The doc comment says the method detects private-use characters, characters from U+FFF0 up, and direction control characters. The lines only partly deliver that.

The first gap comes from working on `char`. A supplementary code point is stored as a surrogate pair. The high unit lies in D800–DBFF and the low unit in DC00–DFFF, and neither range overlaps E000–F8FF or reaches FFF0. Take U+F0001 from Supplementary Private Use Area-A. It is stored as the units DB80 and DC01, and the loop passes both, so a string made of such characters comes back as not special. The same happens in Supplementary Private Use Area-B (U+100000–U+10FFFD). These are private-use characters just like the BMP block the method already rejects, and they render as the same opaque glyphs.

The second gap is the set of direction controls. Only U+202E (RLO) and U+202D (LRO) are checked. U+202A (LRE), U+202B (RLE) and U+202C (PDF) sit right beside them and also change how surrounding text is laid out. The isolate controls U+2066 (LRI), U+2067 (RLI), U+2068 (FSI) and U+2069 (PDI) do the same job in newer form. With the present lines, "\u2067abc" or "\u202Babc" both return false. The comment's "方向控制符" plainly means the whole family, not two of its members.

The fix is to walk the string by code point. I use `source.codePointAt(i)` and advance by `Character.charCount(codePoint)`. Then I test each code point against three small predicates: private use, the specials block, and bidi control. All three calls are plain `java.lang` API, so no import is needed. An unpaired surrogate comes back from `codePointAt` as its own value, counts as one unit and matches none of the predicates, which is what happens today.

I have to be careful with the `c >= '\ufff0'` condition. Moved naively to code points, `codePoint >= 0xFFF0` would suddenly flag every supplementary character, including most emoji and many CJK extension ideographs. The old code never flagged those, because their surrogate units are below FFF0. The only characters the old condition actually caught were U+FFF0..U+FFFF, the Specials block: the replacement character, interlinear annotation marks, object replacement and the noncharacters FFFE/FFFF. So the new predicate is exactly `0xFFF0 <= codePoint <= 0xFFFF`, and an emoji like U+1F600 stays unflagged before and after. I reword the comment from "U+FFF0 以上" to the explicit range so it no longer reads wider than the behaviour.

For private use I write out the three ranges rather than call `Character.getType(codePoint) == Character.PRIVATE_USE`. The file already spells out ranges as literals, and explicit bounds make the intent readable next to the comment. The bounds are E000–F8FF, F0000–FFFFD and 100000–10FFFD. The last two code points of each supplementary plane are noncharacters, not private use, so they are left out. The BMP range is exactly what the old char test covered, so nothing that was flagged before stops being flagged.

For the bidi controls I keep a small `int[]` constant next to the existing static state at the top of the class. It has a short comment naming LRE, RLE, PDF, LRO, RLO, LRI, RLI, FSI and PDI, and the predicate loops over it. I considered also including the implicit marks U+200E/U+200F and U+061C. They only affect the direction of neutral characters and do not open an embedding or override that runs over following text. Flagging them could reject legitimate right-to-left user input, so I leave them out and keep to the controls that actually reorder runs.

Callers rely on the method's name and signature, `hasSpecialChars(String)` returning boolean. Both stay, and the empty/null guard via `TextUtils.isEmpty` stays as the first step. The helpers and the constant are private, so nothing outside the class changes except which strings come back true. Every string that returned true before still does. The BMP private-use block, the Specials block, U+202D and U+202E are all still covered. The only difference is that more strings in the categories the comment already named are now caught.

Some worked values. "\u202Eabc" returns true before and after. "\u2066abc" returns false today and true after. "x" followed by U+F0001 (units DB80, DC01) returns false today, because neither unit meets any condition, and true after, because the code point F0001 lies in F0000–FFFFD. "a😀b" returns false today and still false after: U+1F600 is above FFFF, so it is outside the specials range, and it is in no private-use range. "\uFFFD" returns true in both cases.

A test should pin each category. One BMP private-use character, one from each supplementary private-use plane, and each of the nine bidi controls should all return true. U+FFF0 and U+FFFF should return true. Plain ASCII, Chinese text, an emoji, U+200F and a lone high surrogate should return false. The boundary values also belong in the test: U+FFFFD and U+10FFFD return true, while U+FFFFE and U+10FFFE return false. That shows the noncharacters are deliberately excluded.

Nothing else in the class needs to move. The other methods do not call `hasSpecialChars`, and the new helpers sit beside the code that uses them.

@@ -15,6 +15,14 @@
             asciiChars += values[0];
         }
     }
+
+    /**
+     * 双向文本控制符：LRE、RLE、PDF、LRO、RLO 以及 LRI、RLI、FSI、PDI
+     */
+    private static final int[] BIDI_CONTROL_CHARS = {
+            0x202A, 0x202B, 0x202C, 0x202D, 0x202E,
+            0x2066, 0x2067, 0x2068, 0x2069
+    };
 
     public static boolean isNullOrEmpty (String source) {
         return source == null || "".equals(source);
@@ -43,16 +51,43 @@
 
 
     /**
-     * 特殊符号检测(私用区字符、U+FFF0 以上字符、方向控制符)
+     * 特殊符号检测(私用区字符，含补充平面私用区；U+FFF0~U+FFFF 特殊字符；
+     * 方向控制符 U+202A~U+202E、U+2066~U+2069)
      * */
     public static boolean hasSpecialChars(String source){
         if (TextUtils.isEmpty(source)) {
             return false;
         }
-        char[] chars = source.toCharArray();
-        for (int i = 0; i < source.length(); i++) {
-            char c = chars[i];
-            if (c >= '\ue000' && c <= '\uf8ff' || c >= '\ufff0' || c == 0x202E || c == 0x202D) {
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            if (isPrivateUse(codePoint) || isSpecialsBlock(codePoint) || isBidiControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 私用区：U+E000~U+F8FF、U+F0000~U+FFFFD、U+100000~U+10FFFD
+     * */
+    private static boolean isPrivateUse(int codePoint) {
+        return (codePoint >= 0xE000 && codePoint <= 0xF8FF)
+                || (codePoint >= 0xF0000 && codePoint <= 0xFFFFD)
+                || (codePoint >= 0x100000 && codePoint <= 0x10FFFD);
+    }
+
+    /**
+     * Specials 区块：U+FFF0~U+FFFF
+     * */
+    private static boolean isSpecialsBlock(int codePoint) {
+        return codePoint >= 0xFFF0 && codePoint <= 0xFFFF;
+    }
+
+    private static boolean isBidiControl(int codePoint) {
+        for (int control : BIDI_CONTROL_CHARS) {
+            if (codePoint == control) {
                 return true;
             }
         }
